Custom messages pushed from the server can carry a title, and the splash screen declares a key for it, but the toast shows only the message and the extras. The title is dropped. When a title is sent, it should appear first in the toast. Messages sent without a title should look exactly as they do today. The formatting should also be checkable without sending a broadcast.

Today MessageReceiver.onReceive reads only KEY_MESSAGE and KEY_EXTRAS from the intent. It builds "message : " plus the message and a newline. It adds an "extras : " line when ExampleUtil.isEmpty(extras) is false, and hands the text to setCustomMsg, which shows it as a long toast. KEY_TITLE is declared next to the other keys, but nothing reads it. So a sender that sets a title gets no sign of it on screen. That is the gap: the payload has three parts and only two are shown.

I want the title shown as its own line, placed before the message line. I also want to move the formatting out of the inner receiver into a public static method, buildCustomMsg(title, message, extras), that returns the string. The receiver then reads the three extras and passes the result to setCustomMsg. I could have added one more if-block inside onReceive, but then the layout of the text could only be checked by sending a broadcast and catching the toast. A pure static method can be asserted directly. I keep setCustomMsg as the single place that shows the text, so the toast length and context stay as they are.

For the title I use the same emptiness test the extras already use, ExampleUtil.isEmpty. getStringExtra returns null when the key is absent, and the existing code already passes a possibly null extras to that method, so it probably copes with null. A missing or empty title therefore adds nothing. Whatever that method treats as empty, for example a blank string, is skipped for the title just as it is for the extras. The message line stays unconditional, so a missing message still gives "message : null\n", as it does now. Order is title, then message, then extras, and each line ends with "\n" like the existing ones.

Examples. Message "hi", extras "{\"k\":1}", no title: today this gives "message : hi\nextras : {\"k\":1}\n", and afterwards it gives the same text, because the title line is skipped. Message "hi", empty extras, title "News": today this gives "message : hi\n". Afterwards it gives "title : News\nmessage : hi\n". The comment above the receiver's check describes the output, so I extend it to mention the title line.

Nothing else moves. The action string, the keys, the filter and the receiver registration stay untouched, so existing senders and the broadcast tests behave as before. A test should call buildCustomMsg with and without a title and with empty and non-empty extras, pin the exact strings above, and check that a null title produces no title line.

@@ -125,6 +125,25 @@
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
 	
+	/**
+	 * Builds the text shown for a custom message. The title line comes first and only when a
+	 * title is present; the message line always follows, and the extras line only when the
+	 * extras are not empty. Without a title the text is the message line plus the optional
+	 * extras line.
+	 */
+	public static String buildCustomMsg(String title, String message, String extras) {
+		StringBuilder showMsg = new StringBuilder();
+		if (!ExampleUtil.isEmpty(title)) {
+			showMsg.append("title : " + title + "\n");
+		}
+		showMsg.append("message : " + message + "\n");
+		
+		if (!ExampleUtil.isEmpty(extras)) {
+			showMsg.append("extras : " + extras + "\n");
+		}
+		return showMsg.toString();
+	}
+	
 	public void registerMessageReceiver() {
                mMessageReceiver = new MessageReceiver();
                IntentFilter filter = new IntentFilter();
@@ -139,18 +158,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// For example, message "hi" with empty extras gives "message : hi\n". A non-empty
-			// extras string adds a second line.
+			// For example, message "hi" with empty extras and no title gives "message : hi\n".
+			// A title adds a line before it, and a non-empty extras string adds a line after it.
 			if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+				String title = intent.getStringExtra(KEY_TITLE);
 				String message = intent.getStringExtra(KEY_MESSAGE);
 				String extras = intent.getStringExtra(KEY_EXTRAS);
-				StringBuilder showMsg = new StringBuilder();
-				showMsg.append("message : " + message + "\n");
-			 
-				if (!ExampleUtil.isEmpty(extras)) {
-					showMsg.append("extras : " + extras + "\n");
-				}
-				setCustomMsg(showMsg.toString());
+				setCustomMsg(buildCustomMsg(title, message, extras));
 			}
 		}
 	}
